MyAidlInterface can only carry one set of values per call. A caller holding many sets, such as a backlog or a burst of readings, has to cross the process boundary once for each set. Let a caller hand over several sets in a single binder call, with each set reaching the receiver in order, exactly as if it had been sent alone. Existing Stub subclasses should receive such batches without being changed, and a service that only knows the present call must still get every set. A batch whose parts do not line up should be refused before anything is delivered.

The interface declares a single operation, sendValues, and its parameters are one int, one long, one boolean, one float, one double and one String. Nothing in that signature can express more than one set. The only transaction code beside it is TRANSACTION_sendValues, at FIRST_CALL_TRANSACTION + 0, so a caller with forty sets against a remote binder makes forty transactions. Each of them has its own parcels and its own wait, and the payload is tiny compared with that overhead.

I add a second operation, sendValuesBatch, with its own code at FIRST_CALL_TRANSACTION + 1. The existing code keeps its number and its parcel layout, because the two processes may well be built at different times and the layout of sendValues is a contract between them. Widening sendValues itself would break that contract, so a separate code is the only safe place for the new shape.

For the arguments I choose six parallel arrays. The alternative is a small class holding one set, passed in a list, and it reads better at the call site. But it needs its own parcel reading and writing, which is a second hand-kept order beside the one the header comment already warns about. Parcel has matching write and create methods for all six array types, so the batch goes across with one line per array, and the types mirror the existing parameters one for one.

The price of parallel arrays is that they can disagree in length, so I check that explicitly. The check and the loop live together in one private static helper, deliverEach, which takes the target interface as its first argument. It compares every length with that of intVals, throws IllegalArgumentException on any difference, and only then starts calling sendValues. A bad batch therefore delivers nothing at all, rather than delivering a few sets and then failing on an index.

Stub subclasses exist to implement sendValues, and I do not want to force a new method on them. So Stub gets a concrete sendValuesBatch that hands itself to deliverEach, and every subclass receives batched sets through the sendValues it already has. It is not final, so a service that can handle a whole batch more cheaply is free to override it. A class that implements MyAidlInterface directly instead of extending Stub would have to add the method. That is probably nobody, since a binder needs Stub, but a hand-written test fake is worth a search.

The case I care about most is a new caller talking to a service that predates the new code. There the code falls to the default branch, which returns super.onTransact, and the base Binder answers false for a code it does not know. The reply parcel stays empty, and readException on an empty parcel reads a zero, which means no exception. If the proxy ignored the result of transact, the whole batch would vanish while the call looked successful.

So the proxy keeps the boolean from transact and calls readException only when it is true. When it is false, it recycles both parcels first and then runs deliverEach with itself as the target, which sends the sets one at a time through the ordinary sendValues. The caller loses the saving against an old service but loses no data. Since the fallback uses the same helper, the length check holds there too.

Take intVals {1, 2, 3} with three entries in each of the other arrays. Today the caller has to loop and call sendValues three times, which means three transactions against a remote binder. With the batch, a current service gets one transaction, and its sendValues runs three times with 1, 2 and 3 as the first argument, in that order. An older service answers false to the one attempt and then receives three ordinary calls, so its sendValues sees the same sequence.

Now take three ints but only two strings. With a current remote service the arrays travel, Stub's sendValuesBatch finds stringVals.length is 2 where count is 3, and the IllegalArgumentException goes back in the reply, since Binder passes that type to the caller and readException throws it again. With a Stub in the same process it is thrown directly. With an older service the fallback throws it on the caller's side. In all three cases sendValues runs zero times. Empty arrays pass the check and deliver nothing, which is the natural meaning.

Two limits remain. If sendValues itself throws partway through a batch, the sets before it have already been delivered, just as they would be in a caller's own loop, and I do not try to undo that. Also, a whole batch shares one binder transaction buffer, so a really large one can fail with a RemoteException where separate calls would pass. I leave the choice of batch size to callers, who know how long their strings are, rather than splitting behind their back.

Callers are not disturbed. ICUEService keeps a nullable MyAidlInterface and is given it through setRemoteService, and both uses depend only on the type, whose existing method keeps its signature. Whether that service should start batching is a separate decision. The header comment calls this a one-method interface and names only sendValues where the write and read order must match, so it has to be updated to cover the batch as well.

A test should pin the order and content of a batch through a real parcel, with a Stub subclass that records its sendValues arguments and a wrapper binder that hides the local interface so the proxy is used. It should also check that unequal lengths raise IllegalArgumentException with nothing recorded. The most valuable case is a binder that returns false for the new code and still ends up with every set recorded, because that is the failure that would otherwise be silent.

@@ -1,10 +1,11 @@
 /*
- * Declares a one-method binder interface that carries an int, long, boolean, float, double and
+ * Declares a two-method binder interface that carries an int, long, boolean, float, double and
  * String across a process boundary. Stub is the receiving side: its constructor attaches it under
  * DESCRIPTOR, and onTransact unparcels the arguments and calls the subclass's sendValues.
  * asInterface gives callers either that local Stub or a Proxy around a remote binder. The Proxy
  * writes the same values in the same order, so the write sequence in Proxy.sendValues and the read
- * sequence in onTransact must stay in step.
+ * sequence in onTransact must stay in step. sendValuesBatch carries several such sets in one
+ * transaction as parallel arrays, and its write and read sequences must stay in step as well.
  */
 package com.fenlerel.messenger;
 
@@ -15,6 +16,15 @@
 public interface MyAidlInterface extends IInterface {
     void sendValues(int intVal, long longVal, boolean booleanVal, float floatVal, double doubleVal,
                 String stringVal)
+            throws RemoteException;
+
+    /**
+     * Delivers several value sets in one call. Position i of every array belongs to the same set,
+     * and the sets reach sendValues in index order. Throws IllegalArgumentException, before any set
+     * is delivered, when the arrays differ in length.
+     */
+    void sendValuesBatch(int[] intVals, long[] longVals, boolean[] booleanVals, float[] floatVals,
+                double[] doubleVals, String[] stringVals)
             throws RemoteException;
 
 
@@ -26,6 +36,7 @@
         private static final java.lang.String DESCRIPTOR = "com.fenlerel.messenger.IMyAidlInterface";
 
         static final int TRANSACTION_sendValues = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_sendValuesBatch = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface on this
@@ -53,6 +64,29 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Unpacks a batch into sendValues calls, so a subclass only has to implement sendValues.
+         */
+        @Override
+        public void sendValuesBatch(int[] intVals, long[] longVals, boolean[] booleanVals, float[] floatVals,
+                                    double[] doubleVals, java.lang.String[] stringVals) throws android.os.RemoteException {
+            deliverEach(this, intVals, longVals, booleanVals, floatVals, doubleVals, stringVals);
+        }
+
+        private static void deliverEach(com.fenlerel.messenger.MyAidlInterface target, int[] intVals, long[] longVals,
+                                        boolean[] booleanVals, float[] floatVals, double[] doubleVals,
+                                        java.lang.String[] stringVals) throws android.os.RemoteException {
+            int count = intVals.length;
+            // Checked before the loop, so a mismatched batch delivers nothing at all.
+            if (longVals.length != count || booleanVals.length != count || floatVals.length != count
+                    || doubleVals.length != count || stringVals.length != count) {
+                throw new IllegalArgumentException("Batch arrays differ in length");
+            }
+            for (int i = 0; i < count; i++) {
+                target.sendValues(intVals[i], longVals[i], booleanVals[i], floatVals[i], doubleVals[i], stringVals[i]);
+            }
         }
 
         @Override
@@ -85,6 +119,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendValuesBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, which is the order the proxy writes.
+                    this.sendValuesBatch(data.createIntArray(), data.createLongArray(), data.createBooleanArray(),
+                            data.createFloatArray(), data.createDoubleArray(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -127,6 +169,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void sendValuesBatch(int[] intVals, long[] longVals, boolean[] booleanVals, float[] floatVals,
+                                        double[] doubleVals, java.lang.String[] stringVals) throws android.os.RemoteException {
+                boolean understood;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(intVals);
+                    _data.writeLongArray(longVals);
+                    _data.writeBooleanArray(booleanVals);
+                    _data.writeFloatArray(floatVals);
+                    _data.writeDoubleArray(doubleVals);
+                    _data.writeStringArray(stringVals);
+                    understood = remote.transact(Stub.TRANSACTION_sendValuesBatch, _data, _reply, 0);
+                    if (understood) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!understood) {
+                    // A service without this transaction answers false and leaves the reply empty,
+                    // which readException would take for success. Send the sets one by one instead.
+                    deliverEach(this, intVals, longVals, booleanVals, floatVals, doubleVals, stringVals);
+                }
+            }
         }
     }
 }
